The skip ring on the splash screen runs down over a fixed one second and nothing else can change that. If the splash is made to wait longer or shorter, the ring no longer empties when the screen leaves. The ring also refills completely every time the view is attached again, even though the countdown behind it has kept running. The ring should be able to run down over whatever time the splash waits. Being reattached should continue from the time that actually remains, and a countdown that has already finished should stay empty.

Today the view builds a brand-new `ValueAnimator.ofFloat(1f, 0f)` inside `onAttachedToWindow`, with its duration set to the constant `TIME_MILLIS` of 1000. The animator's update listener copies the animated value into `mProgress`, and `onDraw` sweeps `360 * mProgress` degrees from the top. In `onDetachedFromWindow` the animator is cancelled and the field is nulled. The view therefore has no memory of how much of the countdown has gone by. Each attach is a fresh one-second run from a full circle.

That causes two separate problems. The first is the duration. The class comment says the splash's own countdown, through HandlerUtil, decides when the screen leaves, and that the ring simply mirrors that wait. The only way to keep them in step is to edit `TIME_MILLIS` by hand whenever the splash wait changes. Nothing on the view lets the owner tell it how long to take. `SplashActivity` holds the view as `mCountdownProgressView`, bound through ButterKnife, so it is already in a position to tell the view its duration if the view offered a way.

The second problem is reattachment. The field initializer is the only thing outside the animator that sets `mProgress` to 1, and every attach overwrites the animator with a full 1f-to-0f run. A detach and reattach halfway through, for example when the decor view is rebuilt or the view is moved in the hierarchy, shows a full ring again. The splash's own timer keeps counting in the meantime, so the ring then claims more time remains than actually does. If the reattach happens after the countdown has ended, the ring runs through a whole second again for a countdown that is already over.

My fix is to give the view a countdown clock that lives beyond any single animator. I keep a start time, taken from `SystemClock.uptimeMillis()`, and a total duration that defaults to `TIME_MILLIS`. A start time of -1 means the countdown has not begun. On attach I set the start time only if it has not been set yet, then build the animator from the state of that clock. The remaining time is the duration minus the elapsed time since the start. The starting fraction is the remaining time divided by the duration, and the animator runs from that fraction to 0 over the remaining time. The arc's speed is then always 360 degrees per duration, no matter when the animator is created. So a resumed ring shrinks at the same rate as one that was never interrupted. I use uptime rather than wall time so that clock adjustments cannot make the ring jump.

I considered keeping the animator across detach and pausing or resuming it. That would freeze the ring while detached, which is wrong, because the splash countdown does not pause. Another option was to drop the animator altogether and compute the fraction from the clock in `onDraw`. That is a bigger rewrite and loses the existing update-listener structure for no gain here. Building a fresh animator from the clock on every attach keeps the current shape: detach still cancels and drops the animator, so nothing calls `invalidate` after the view leaves the window.

For the owner, I add a public `setDuration(long)`. Its name matters because `SplashActivity` would call it. It stores the new duration and restarts the clock from that moment. If the view is attached, checked with `getWindowToken() != null`, it immediately rebuilds the animator from a full circle. If not, the next attach picks up the clock as it stands. Restarting at the call is intended: the splash sets its delay when it posts its timer, and restarting lets the ring's clock begin at about the same moment. A duration of zero or less has no meaningful ring. Rather than divide by zero or run a zero-length animator, I reject it with an `IllegalArgumentException`.

Moving the animator setup into a private helper lets both attach and `setDuration` share it. The helper first cancels and nulls any running animator, so calling `setDuration` while a run is in progress leaves only one animator writing to `mProgress`. The helper also covers the case where the remaining time is zero or less. There it sets `mProgress` to 0, invalidates once so the ring shows empty, and creates no animator.

Some worked values. With the default duration and a first attach, elapsed is 0, so the remaining time is 1000 ms and the fraction is 1. That is the same as today: a full ring shrinking to nothing over one second, 180 degrees at 500 ms. Now take a three-second duration with the view detached at 1200 ms and reattached at 2000 ms. Today it would refill to 360 degrees and run for 1000 ms. With the clock, the remaining time is 1000 ms, the fraction is 1000 / 3000, so the sweep starts at 120 degrees and reaches 0 over that 1000 ms. A reattach at 3500 ms gives -500 ms remaining, and the ring is drawn empty.

There is one change a caller would notice. A view that is reattached after its countdown ends now stays empty instead of running again. Anyone who wants a fresh run calls `setDuration`. The lines in `SplashActivity` and its binding only declare and look up the field, so they compile and behave as before. Without a `setDuration` call the first run matches today's exactly.

Several comments need updating. The file header says the arc shrinks over one second starting on each attach. The class Javadoc says nothing is called on the view. The `TIME_MILLIS` comment calls it the animator's duration, when it is now only the default. The linear-interpolator note gives 180 degrees at 500 ms without qualification, which holds only for the default duration. The detach comment says clearing the field lets the next attach build a fresh animator, and now that animator resumes from the clock.

A test should pin down several things. A first attach with no setter call starts at 1 and runs 1000 ms. After a detach and reattach partway through, the starting fraction equals the remaining time over the duration. Once the duration has passed, a reattach gives `mProgress` 0 and no running animator. `setDuration` while attached restarts from 1 with the new length and leaves exactly one animator. A non-positive duration throws.

The stroke setup, both paints, and everything in `onDraw` stay as they are, since the drawing already depends only on `mProgress`.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring whose white arc shrinks at a steady rate from a full circle to nothing over one
- * second, starting each time the view is attached to a window. The animator built in
- * onAttachedToWindow writes the remaining fraction into mProgress and invalidates the view. onDraw
+ * Draws a ring whose white arc shrinks at a steady rate from a full circle to nothing over the
+ * countdown duration, one second unless the owner sets another. The countdown clock starts on the
+ * first attach (or when the duration is set) and keeps running while the view is detached, so a
+ * later attach resumes the arc at the fraction still remaining instead of refilling it. The animator
+ * built in startAnimator writes the remaining fraction into mProgress and invalidates the view. onDraw
  * reads that fraction to sweep the arc clockwise from the top, over a translucent dark full-circle
  * track. Detaching cancels and drops the animator, so no more updates arrive after the view leaves
  * the window.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,14 +24,15 @@
 
 /**
  * 启动页"跳过"外圈的倒计时进度环：显示后圆弧从满圈匀速缩到空。
- * The splash's own countdown (SplashActivity, through HandlerUtil) decides when the screen leaves;
- * it waits one second, so the ring runs down over {@link #TIME_MILLIS}. Nothing is called on this
- * view, it only shows the time passing.
+ * The splash's own countdown (SplashActivity, through HandlerUtil) decides when the screen leaves.
+ * By default the ring runs down over {@link #TIME_MILLIS}; when the splash waits a different time it
+ * passes that time to {@link #setDuration(long)} so the ring empties just as the screen leaves.
  */
 public class CountDownProgressView extends View {
 
     /**
-     * Run-down time of the ring in milliseconds, used as the animator's duration.
+     * Default run-down time of the ring in milliseconds, used until {@link #setDuration(long)} is
+     * called.
      */
     private static final long TIME_MILLIS = 1000;
 
@@ -36,6 +40,14 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private ValueAnimator mAnimator;
+    /**
+     * 倒计时总时长（毫秒）
+     */
+    private long mDurationMillis = TIME_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() when the countdown began, or -1 before it has begun.
+     */
+    private long mStartTime = -1;
     /**
      * 剩余比例，1 为满圈
      */
@@ -61,14 +73,56 @@
         mProgressPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets how long the ring takes to run down and restarts the countdown from a full circle at the
+     * moment of the call. If the view is attached the ring refills and starts shrinking at once;
+     * otherwise it resumes from this moment's clock on the next attach.
+     *
+     * @param millis run-down time in milliseconds, must be greater than 0
+     */
+    public void setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be > 0: " + millis);
+        }
+        mDurationMillis = millis;
+        mStartTime = SystemClock.uptimeMillis();
+        if (getWindowToken() != null) {
+            startAnimator();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator is built on every attach, so attaching again restarts the ring from full.
-        mAnimator = ValueAnimator.ofFloat(1f, 0f);
-        mAnimator.setDuration(TIME_MILLIS);
-        // Linear timing keeps the arc shrinking at a constant speed: at 500 ms the sweep is 180
-        // degrees.
+        // The clock starts on the first attach. A later attach keeps it, so the ring resumes at the
+        // fraction still remaining rather than refilling.
+        if (mStartTime < 0) {
+            mStartTime = SystemClock.uptimeMillis();
+        }
+        startAnimator();
+    }
+
+    /**
+     * Builds and starts an animator that runs the ring from the fraction left at this moment down to
+     * nothing over the time left, replacing any animator already running.
+     */
+    private void startAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        long remaining = mDurationMillis - (SystemClock.uptimeMillis() - mStartTime);
+        if (remaining <= 0) {
+            // The countdown has already run out, so the ring is drawn empty and nothing animates.
+            mProgress = 0f;
+            invalidate();
+            return;
+        }
+        mProgress = (float) remaining / mDurationMillis;
+        mAnimator = ValueAnimator.ofFloat(mProgress, 0f);
+        mAnimator.setDuration(remaining);
+        // Linear timing keeps the arc shrinking at a constant speed of a full circle per duration:
+        // with the default one-second duration, the sweep is 180 degrees at 500 ms.
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -83,7 +137,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops further update callbacks, so invalidate is not called once detached.
-        // Clearing the field lets the next attach build a fresh animator.
+        // The countdown clock is kept, so the next attach builds a fresh animator that resumes from
+        // the time already passed.
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
